The track control handler repeats the same engine dispatch every time it talks to the audio engine. Muting, soloing, the MIDI reset, output A routing and the pan fader each test audiotype for "java" and "asio" on their own, fetch the engine under key "0" from audioMap or asioMap, and make the same call twice. The solo logic is hard to follow because of this, and a fix to one engine path can easily miss the other. Each of these controls should state its intent once and leave the engine choice to one shared place, with behaviour unchanged.

Five controls in this class talk to the audio engine: solo, mute, MIDI reset, output A routing and pan. They all follow one template. The code checks parent.audiotype.equals("java"), fetches an audioChannel from parent.audioMap under String.valueOf(0) and makes a call. Then it checks parent.audiotype.equals("asio"), fetches an asioChannel from parent.asioMap under the same key and makes the same call. The methods used are setMute, clearOffset, addAudioChannel, removeAudioChannel and setBalance. The solo block runs this template twice inside two loops. Output A runs it twice, once for adding a route and once for removing one.

This repetition is the actual weakness. The solo block spends most of its lines on engine plumbing, so the decision it makes is buried. That decision is: leave unsoloed tracks to their mute switch, and when any track is soloed, unmute the soloed ones and mute the rest. Each pair of branches also has to stay in step by hand. The balance formula -1 + (2*(float)span)/127 is written out in full for both engines. Its try/catch that swallows Throwable is copied as well, and that could drift between the two.

My plan is to add four small private methods to the class: setEngineMute, clearEngineOffset, routeEngineChannel and setEngineBalance. Each one holds the java/asio test, the lookup under key "0" and the call. The controls then call one of these with the track number. I considered one generic dispatcher that takes a callback for each engine type. audioChannel and asioChannel share no interface that I know of, though, so a callback version would still need two lambdas at every call site. That saves little and reads worse than four plain methods. Named methods also fit the file's style, which uses no lambdas at all.

routeEngineChannel takes a boolean that selects add or remove. Adding and removing always come as a pair in the output A control, so one method keeps both directions next to each other. Two more near-identical methods would not help. setEngineBalance takes the already computed float. The try/catch stays inside it around the engine call, and the map lookup stays outside the try, as in the current code. If the map returns null, the NullPointerException from setBalance is swallowed just as it is now, and the drag goes on to midiengine.setAllVolumes.

The hard part is keeping behaviour exact where the branches did more than call the engine. The mute control sets parent.bsolo[channel]=0 inside both engine branches. That means the solo flag is cleared only when audiotype is "java" or "asio". If I cleared it unconditionally after setEngineMute, behaviour would change for any other audiotype value. So the else branch keeps an explicit test for those two strings before clearing bsolo, with a short comment saying why. Call order is also unchanged: the engine mute comes first and the flag is cleared second.

In the solo pass, the current code fetches from the map on every iteration but calls setMute only when the bsolo condition holds. A fetch from the map has no side effect, so moving the bsolo test outside the helper call gives the same sequence of engine calls. The second pass keeps both separate tests, bsolo==1 giving an unmute and bsolo==0 giving a mute. Any other stored value therefore still leads to no call for that track, as today. I keep the comment about key "0" and the track index being passed as the channel, and move it next to the helper call.

Example one: three tracks, track 1 soloed, track 0 with its mute switch off, track 2 with its mute switch on, java engine. Today the first pass calls setMute(0,false) and setMute(2,true) on the key-"0" engine and sets solo to true. The second pass then calls setMute(0,true), setMute(1,false) and setMute(2,true). With the helpers, the first loop calls setEngineMute(0,false) and setEngineMute(2,true), and the second loop calls setEngineMute(0,true), setEngineMute(1,false) and setEngineMute(2,true). Each of these turns into exactly the same audioChannel.setMute calls, in the same order.

Example two: a right click on output A for a track whose target is 3, where track 3 is AUDIO and the engine is asio. Today the target is first clamped at 0. The code then reaches the asio branch, calls removeAudioChannel(channel,3) and lowers the target to 2. Afterwards routeEngineChannel(channel,3,false) makes the same asio call, and the decrement that follows is untouched. A left click that raises the target to an AUDIO track calls routeEngineChannel with true, which ends in addAudioChannel on the same engine.

The MIDI reset needs clearOffset(channel) on the active engine after clearChannel and clearArrays. That becomes a single clearEngineOffset(channel) call, and the loop over clipdata and the reset flags stay where they are. The pan fader computes span as before, clamps it to 0..127 and passes -1 + (2*(float)span)/127 into setEngineBalance. So 0 still gives -1, 127 gives 1 and 64 gives about 0.008. The pan comment stays above the call, with its wording adjusted to the new place.

After this, the local declarations audioChannel ac and asioChannel as in the solo, mute, reset and pan blocks have no use left, so they go. The imports of audioChannel and asioChannel stay, because the helpers still use both types. No public method changes. clipPanel still only constructs the class and calls mousePressed, mouseReleased, mouseDragged and mouseMoved, and none of their signatures move. If parent.audiotype is null, each helper still throws on the equals call, just as the inline code did. It just throws from one level deeper.

To test this I would use a fake engine that records calls, placed under key "0" in the maps. The solo case should show the exact sequence of mute calls, including the override of a track whose mute switch is off. Muting with an unknown audiotype should leave bsolo untouched. A right click on output A should report removeAudioChannel with the old target before the decrement. An engine that throws from setBalance should still let setAllVolumes run. Each test should run once with "java" and once with "asio", to show that the two paths now match by construction.

@@ -147,22 +147,13 @@
 				// Any value other than 1 counts as off, so the toggle always lands on 0 or 1.
 				if(parent.bsolo[y]==1) parent.bsolo[channel]=0;
 				else parent.bsolo[channel]=1;
-				audioChannel ac;
-				asioChannel as;
 				boolean solo = false;
 				// First pass: set every unsoloed channel as its mute switch says and note whether
 				// any channel is soloed. With no solo, the mute switches alone decide.
 				for(int i=0;i<=parent.max_channels;i++) {
-					if(parent.audiotype.equals("java")) {
-						// All shown engine lookups use key "0"; the track index is passed to
-						// setMute as the channel.
-						ac = parent.audioMap.get(String.valueOf(0));
-						if(parent.bsolo[i]==0) ac.setMute(i,parent.bswitch[i]==1);
-					}
-					if(parent.audiotype.equals("asio")) {
-						as = parent.asioMap.get(String.valueOf(0));
-						if(parent.bsolo[i]==0) as.setMute(i,parent.bswitch[i]==1);
-					}	
+					// The engine under key "0" is used; the track index is passed to setMute as
+					// the channel.
+					if(parent.bsolo[i]==0) setEngineMute(i,parent.bswitch[i]==1);
 					if(parent.bsolo[i]==1) solo=true;
 				}
 				// When any track is soloed, this second pass overrides the mute switches: soloed
@@ -170,16 +161,8 @@
 				// track 1, tracks 0 and 2 are muted even if their mute switches are off.
 				if(solo) {
 					for(int i=0;i<=parent.max_channels;i++) {
-						if(parent.audiotype.equals("java")) {
-							ac = parent.audioMap.get(String.valueOf(0));
-							if(parent.bsolo[i]==1) ac.setMute(i,false);
-							if(parent.bsolo[i]==0) ac.setMute(i,true);
-						}
-						if(parent.audiotype.equals("asio")) {
-							as = parent.asioMap.get(String.valueOf(0));
-							if(parent.bsolo[i]==1) as.setMute(i,false);
-							if(parent.bsolo[i]==0) as.setMute(i,true);
-						}
+						if(parent.bsolo[i]==1) setEngineMute(i,false);
+						if(parent.bsolo[i]==0) setEngineMute(i,true);
 					}
 				}
 			}
@@ -218,23 +201,11 @@
 				// pass is not rerun here, so other tracks keep their current mute state.
 				if(parent.bswitch[y]==1) parent.bswitch[channel]=0;
 				else parent.bswitch[channel]=1;
-				audioChannel ac;
-				asioChannel as;
-				if(parent.audiotype.equals("java")) {
-                    ac = parent.audioMap.get(String.valueOf(0));
-					if(parent.bswitch[channel]==0) ac.setMute(channel,false);
-					else {
-						ac.setMute(channel,true);
-						parent.bsolo[channel]=0;
-					}
-				}
-				if(parent.audiotype.equals("asio")) {
-                    as = parent.asioMap.get(String.valueOf(0));
-					if(parent.bswitch[channel]==0) as.setMute(channel,false);
-					else { 
-						as.setMute(channel,true);
-						parent.bsolo[channel]=0;
-					}
+				if(parent.bswitch[channel]==0) setEngineMute(channel,false);
+				else {
+					setEngineMute(channel,true);
+					// The solo flag is cleared only when audiotype names one of the two engines.
+					if(parent.audiotype.equals("java")||parent.audiotype.equals("asio")) parent.bsolo[channel]=0;
 				}
 			}
 		}	
@@ -376,16 +347,7 @@
 				else parent.bctrack[channel]=1;
 				parent.utilityprocs.clearChannel(channel);
 				parent.utilityprocs.clearArrays();
-				audioChannel ac;
-				asioChannel as;
-				if(parent.audiotype.equals("java")) {
-					ac = parent.audioMap.get(String.valueOf(0));
-					ac.clearOffset(channel);
-				}
-				if(parent.audiotype.equals("asio")) {
-					as = parent.asioMap.get(String.valueOf(0));
-					as.clearOffset(channel);
-				}					
+				clearEngineOffset(channel);
 				for(int id=0;id<=parent.max_channels;id++) {
 					// The clip is found through readmchannels for the clicked track and its
 					// recording flags are cleared.
@@ -463,14 +425,7 @@
 					parent.outputChannelA[channel]++;
 					if(parent.outputChannelA[channel]>=parent.max_channels) parent.outputChannelA[channel]=parent.max_channels;
 					if(parent.tracktype[parent.outputChannelA[channel]].equals("AUDIO")) {
-						if(parent.audiotype.equals("java")) {
-                            audioChannel ac = parent.audioMap.get(String.valueOf(0));
-							ac.addAudioChannel(channel,parent.outputChannelA[channel]);
-						}
-						if(parent.audiotype.equals("asio")) {
-                            asioChannel as = parent.asioMap.get(String.valueOf(0));
-                            as.addAudioChannel(channel,parent.outputChannelA[channel]);
-						}
+						routeEngineChannel(channel,parent.outputChannelA[channel],true);
 					}
 				}
 				if(e.getClickCount()==1&&e.getButton()==MouseEvent.BUTTON3) {
@@ -479,14 +434,7 @@
 					// target of 3 calls removeAudioChannel(channel, 3), and the target becomes 2.
 					if(parent.outputChannelA[channel]<0) parent.outputChannelA[channel]=0;
 					if(parent.tracktype[parent.outputChannelA[channel]].equals("AUDIO")) {
-						if(parent.audiotype.equals("java")) {
-                            audioChannel ac = parent.audioMap.get(String.valueOf(0));
-							ac.removeAudioChannel(channel,parent.outputChannelA[channel]);
-						}
-						if(parent.audiotype.equals("asio")) {
-                            asioChannel as = parent.asioMap.get(String.valueOf(0));
-                            as.removeAudioChannel(channel,parent.outputChannelA[channel]);
-						}
+						routeEngineChannel(channel,parent.outputChannelA[channel],false);
 					}
 					parent.outputChannelA[channel]--;
 				}
@@ -656,19 +604,10 @@
 				parent.span[channel]=2*(-(parent.clipTWidth-parent.panelWidth+120)+Math.abs(e.getX()));
 				if(parent.span[channel]>127) parent.span[channel] = 127;
 				if(parent.span[channel]<0) parent.span[channel] = 0;
-				audioChannel ac;
-				asioChannel as;
-				if(parent.audiotype.equals("java")) {
-                    ac = parent.audioMap.get(String.valueOf(0));
-					// Pan 0..127 maps linearly onto balance -1..1: 0 gives -1, 127 gives 1 and 64
-					// gives about 0.008. Any Throwable from the engine is swallowed, so the drag
-					// continues and setAllVolumes still runs.
-					try { ac.setBalance(channel,-1 + (2*(float)parent.span[channel])/127); } catch(Throwable t) { }
-				}
-				if(parent.audiotype.equals("asio")) {
-                    as = parent.asioMap.get(String.valueOf(0));
-					try { as.setBalance(channel,-1 + (2*(float)parent.span[channel])/127); } catch(Throwable t) { } 
-				}
+				// Pan 0..127 maps linearly onto balance -1..1: 0 gives -1, 127 gives 1 and 64
+				// gives about 0.008. Any Throwable from the engine is swallowed, so the drag
+				// continues and setAllVolumes still runs.
+				setEngineBalance(channel,-1 + (2*(float)parent.span[channel])/127);
 				parent.midiengine.setAllVolumes();
 			}
 		}
@@ -692,4 +631,64 @@
         // Every mouse move sets the clip panel's cursor back to the default.
         parent.clippanel.setCursor(defaultCursor);
     }
+
+    /**
+     * Mutes or unmutes a track in the engine stored under key "0" in audioMap or asioMap, picked
+     * by audiotype. Nothing happens for any other audiotype.
+     */
+    private void setEngineMute(int track, boolean mute) {
+        if(parent.audiotype.equals("java")) {
+            audioChannel ac = parent.audioMap.get(String.valueOf(0));
+            ac.setMute(track,mute);
+        }
+        if(parent.audiotype.equals("asio")) {
+            asioChannel as = parent.asioMap.get(String.valueOf(0));
+            as.setMute(track,mute);
+        }
+    }
+
+    /**
+     * Clears a track's offset in the active engine.
+     */
+    private void clearEngineOffset(int track) {
+        if(parent.audiotype.equals("java")) {
+            audioChannel ac = parent.audioMap.get(String.valueOf(0));
+            ac.clearOffset(track);
+        }
+        if(parent.audiotype.equals("asio")) {
+            asioChannel as = parent.asioMap.get(String.valueOf(0));
+            as.clearOffset(track);
+        }
+    }
+
+    /**
+     * Adds or removes the route from one track to another in the active engine.
+     */
+    private void routeEngineChannel(int from, int to, boolean add) {
+        if(parent.audiotype.equals("java")) {
+            audioChannel ac = parent.audioMap.get(String.valueOf(0));
+            if(add) ac.addAudioChannel(from,to);
+            else ac.removeAudioChannel(from,to);
+        }
+        if(parent.audiotype.equals("asio")) {
+            asioChannel as = parent.asioMap.get(String.valueOf(0));
+            if(add) as.addAudioChannel(from,to);
+            else as.removeAudioChannel(from,to);
+        }
+    }
+
+    /**
+     * Sets a track's balance in the active engine. Any Throwable from the engine call is
+     * swallowed.
+     */
+    private void setEngineBalance(int track, float balance) {
+        if(parent.audiotype.equals("java")) {
+            audioChannel ac = parent.audioMap.get(String.valueOf(0));
+            try { ac.setBalance(track,balance); } catch(Throwable t) { }
+        }
+        if(parent.audiotype.equals("asio")) {
+            asioChannel as = parent.asioMap.get(String.valueOf(0));
+            try { as.setBalance(track,balance); } catch(Throwable t) { }
+        }
+    }
 }
